Level settings and the score-label cache are read through raw collections. Every optional setting needs its own containsKey check, cast, parse and else branch, and the label cache needs a cast on every lookup. The defaults are hard to spot among the boilerplate, and adding a setting means copying another five-line block. The settings and the cache should be read through typed collections, with each optional setting reading as a single line that names its key and default. Behaviour must not change: the same keys, the same defaults, the same evaluation order, and the same failures for values that are present but malformed.

loadSettings casts the app settings to a raw HashMap. It then reads six values. barLen is parsed unconditionally. stdClearSec, vxmax, vymax, vymax2 and left each go through the same shape: an if on containsKey, an Integer.parseInt or Double.parseDouble of a (String) cast of map.get, and an else that assigns a literal. That is five nearly identical blocks. The defaults 60, 14, 14, 30 and 3 sit alone in else branches, apart from the keys they belong to. The tile list comes out as a raw ArrayList, and labelCache is a raw HashMap whose get result is cast to TextLabel in getScoreLabel.

This is the pre-generics, copy-per-key idiom. It is verbose, and it invites mistakes when a key is added, for example checking one key name and reading another. Nothing in it is wrong today. The aim is to make the intent read directly: key, type, default.

My plan is two small private static helpers, readInt and readFloat. Each takes the typed settings map, a key and a fallback. Each call site then collapses to one line, such as maxVy2 = readInt(map, "vymax2", 30) or setLife(readInt(map, "left", 3)). The map itself becomes a HashMap<String, Object>. Object is the honest value type, since "lines" holds a list and not a String. The unchecked cast from getSettings gets a @SuppressWarnings on that single local declaration. I keep the (String) cast inside the helpers, because that is where a String value is actually assumed.

I considered testing map.get(key) != null in the helpers instead of containsKey. I am not doing that, because it changes behaviour. Today a key that is present but mapped to null reaches Integer.parseInt(null) and throws NumberFormatException. A null check would quietly use the default instead. The helpers therefore keep containsKey as the only test for falling back. A present value is always cast and parsed, so non-String values still raise ClassCastException and malformed strings still raise NumberFormatException, exactly as now.

readFloat keeps the present conversion, (float) Double.parseDouble. It does not switch to Float.parseFloat, which can round differently for some inputs, and stdClearSec feeds the par calculation in showBonus. The fallback is passed as the int literal 60, which widens to 60f, the same value the old else branch stored.

barLen stays required. It is still parsed directly with Integer.parseInt((String) map.get("barLen")), so a missing key still fails with the same NumberFormatException. I do not give it a default, because that would turn a configuration error into a silently playable level. The evaluation order also stays: barLen, stdClearSec, vxmax, vymax, vymax2, left, and then the tiles. Any exception from a bad setting therefore surfaces at the same key as before. The comment above the block says every setting is a String and is parsed here. I extend it to say that the optional ones go through the helpers, so it stays accurate.

For the tile list I cast to ArrayList<?> rather than the raw ArrayList. That cast is checked and produces no warning. The loop body keeps its (String) cast on each element, so a non-String entry still fails the same way. The switch over characters and the sprites.obtain logic are not touched.

labelCache becomes a HashMap<Integer, TextLabel>, written without the diamond to match the file's conservative style. getScoreLabel then reads labelCache.get(points) without a cast. The int key autoboxes to Integer on both get and put, just as it did with the raw map, so the cache still keys on the boxed value and still returns one shared label per distinct points value. Popups keep calling getScoreLabel(points) and receive the same TextLabel they get today.

Here are two worked examples. Settings of barLen "64" and vxmax "20", with nothing else, currently give barLen 64, maxVx 20, maxVy 14, maxVy2 30, stdClearSec 60 and a life of 3. The new lines give the same, because readInt(map, "vymax", 14) finds no key and returns 14, and readInt(map, "vxmax", 14) finds "20" and returns 20. Settings where vymax is "abc" currently throw NumberFormatException from the vymax block. The new code throws the same exception from readInt at the same point, after barLen, stdClearSec and vxmax have already been assigned.

A test should check that each optional key takes its default when it is absent and its parsed value when it is present. It should also check that a present but malformed value still throws rather than falling back, and that a missing barLen still fails. Existing checks, such as a default life of 3 leading to 2 after one miss, should pass unchanged.

@@ -66,7 +66,7 @@
   private int eventBits = 0;
   int scroll;
   int flashFrames = 0;
-  private HashMap labelCache = new HashMap();
+  private HashMap<Integer, TextLabel> labelCache = new HashMap<Integer, TextLabel>();
   public NodeList popups = new NodeList();
 
   /**
@@ -200,38 +200,19 @@
     // pools.
     balls.deactivateAll();
     sprites.deactivateAll();
-    HashMap map = (HashMap) getApp().getSettings();
+    @SuppressWarnings("unchecked")
+    HashMap<String, Object> map = (HashMap<String, Object>) getApp().getSettings();
     // Every setting is a String and is parsed here; barLen and lines have no default and must be
-    // present, while the rest fall back to the literals below.
+    // present, while the rest go through readInt and readFloat and fall back to the literals below.
     barLen = Integer.parseInt((String) map.get("barLen"));
-    if (map.containsKey("stdClearSec")) {
-      stdClearSec = (float) Double.parseDouble((String) map.get("stdClearSec"));
-    } else {
-      stdClearSec = 60;
-    }
-    if (map.containsKey("vxmax")) {
-      maxVx = Integer.parseInt((String) map.get("vxmax"));
-    } else {
-      maxVx = 14;
-    }
-    if (map.containsKey("vymax")) {
-      maxVy = Integer.parseInt((String) map.get("vymax"));
-    } else {
-      maxVy = 14;
-    }
-    if (map.containsKey("vymax2")) {
-      maxVy2 = Integer.parseInt((String) map.get("vymax2"));
-    } else {
-      maxVy2 = 30;
-    }
-    if (map.containsKey("left")) {
-      setLife(Integer.parseInt((String) map.get("left")));
-    } else {
-      setLife(3);
-    }
+    stdClearSec = readFloat(map, "stdClearSec", 60);
+    maxVx = readInt(map, "vxmax", 14);
+    maxVy = readInt(map, "vymax", 14);
+    maxVy2 = readInt(map, "vymax2", 30);
+    setLife(readInt(map, "left", 3));
 
     // load tiles
-    ArrayList lines = (ArrayList) map.get("lines");
+    ArrayList<?> lines = (ArrayList<?>) map.get("lines");
 
     int i;
     for (int y = 0; y < lines.size(); y++) {
@@ -270,6 +251,22 @@
     resetLevel();
   }
 
+  private static int readInt(HashMap<String, Object> map, String key, int fallback) {
+    // Only a missing key falls back; a present value must be a String that parses.
+    if (!map.containsKey(key)) {
+      return fallback;
+    }
+    return Integer.parseInt((String) map.get(key));
+  }
+
+  private static float readFloat(HashMap<String, Object> map, String key, float fallback) {
+    // Parsed as a double and narrowed, the same conversion stdClearSec has always used.
+    if (!map.containsKey(key)) {
+      return fallback;
+    }
+    return (float) Double.parseDouble((String) map.get(key));
+  }
+
   private void resetLevel() {
     balls.deactivateAll();
 
@@ -622,7 +619,7 @@
   public TextLabel getScoreLabel(int points) {
     // One label is kept for each distinct points value and reused by every later popup with the
     // same value.
-    TextLabel t = (TextLabel) labelCache.get(points);
+    TextLabel t = labelCache.get(points);
     if (t == null) {
       t = getApp().createLabel(getPaint());
       t.setStyle(0xFFFFFFFF, 16, 1, 64, 20);
